On the last of the five onboarding steps, the row of step indicators shows no step as current. Steps one to four each mark their own indicator, but on step five all five images look unselected, so the user loses their place just before finishing. The row on first opening also relies on whatever the layout happens to draw, because nothing sets it until the page changes. The indicator matching the visible step should be the only marked one on every step, including the first on opening and the last. Moving between steps should otherwise behave as today.

The symptom comes straight from ChangeRadioButtonTextSize. It takes the selected page position and switches over it, and each branch sets the background of all five images by hand. The comment above it states the rule: the indicator at the selected position gets tmd1 and all the others get tmd2. Branches 0 to 3 follow that rule, and branch 4 does not.

In branch 4 all five calls use tmd2, including the one for boot_iv5, which is the image that should be marked. Branch 5 does exactly the same thing. The pager has five pages, numbered from 0, with NameFragment at index 0 and LoveGameFragment at index 4. So 4 is the real last position, and the method treats it as though no step were selected.

Branch 5 looks like the remains of a count that is off by one, though I can only guess at how it came about. With five pages the pager has no position 5 to report, so the branch serves nothing. It also makes the mistake harder to notice, because the two all-tmd2 blocks look like a deliberate pair.

Two inputs show the difference. For position 2 the present lines give tmd2, tmd2, tmd1, tmd2, tmd2, and the new lines give the same. For position 4 the present lines give tmd2 five times, while the new ones give tmd2 four times and then tmd1 on boot_iv5.

The smallest repair would be to change a single drawable name in branch 4. That would cure the symptom but leave the cause in place: one simple rule is spelled out as thirty separate assignments, and a wrong one among them is easy to read past. I prefer to state the rule once, so that no position can have a private version of it. A loop over the indicators that compares each index with the selected position does that, and the last step stops being a special case.

For the loop I need the images in an indexable form instead of five separately named fields. I keep the view ids in a constant array in page order, and a second array of the same length holds the bound views. The second array takes its size from the first, so the two cannot disagree in length. The five fields are private to the activity, so replacing them affects no other class. boot_tg is not an indicator and stays a field of its own.

Binding then becomes a short loop over the id array in onCreate, placed where the five lookups are now. That point is after setContentView and before initview is called, so every entry is filled before anything tries to draw the row. The lookups use the same ids and the same cast as before. An id missing from the layout would leave an empty entry that fails on the first draw, much as an unbound field fails today once the page changes.

There is a second, smaller gap at the beginning of the flow. The row is only redrawn from the page-change listener, and a ViewPager does not announce the page it starts on. Until the user moves, the indicators therefore show whatever the layout gives them. The layout probably marks the first image already, but then the opening state is kept in a different place from every later state, and the two can drift apart.

I close that by drawing the row once in initview, just after the adapter and the offscreen limit are set. I pass vp.getCurrentItem() rather than a literal 0, so the row follows the pager's own idea of where it is. On a fresh start that value is 0, and boot_iv1 gets tmd1 while the rest get tmd2. This is the same picture the user already gets today on returning to step one, so it introduces no new look.

If the system recreates the activity on a later step, the pager restores its position after onCreate has finished. By then the listener is in place, and the pager should report the restored page to it when that differs from 0, which redraws the row. The initial draw does not interfere, since it has already happened and is simply overwritten. This is worth a check by hand with the step-five screen, because that is the case that has been wrong.

The method's treatment of positions with no indicator changes slightly. At present a value outside 0 to 5 matches no branch and leaves the row as it was; with the loop, such a value sets every image to tmd2. The method is private and gets its positions from a pager with five pages, so neither case arises in practice. I still have to correct the comment, which currently promises that nothing changes.

Two other comments need attention for the same reason. The note beside the fragment list says its order matches the indices used by the switch, and there will be no switch; what the order must now match is the id array. The description at the top of the file says that initview builds the pages and the listener, and it should also mention the first draw. Anyone who adds or reorders a step will rely on these comments to find the two lists that belong together.

Other code moves through the flow by calling into the activity: SexFragment calls gotosucceedFragment3 and LocationFragment2 calls gotosucceedFragment4. Those methods keep their names and their effect, and the listener still redraws the row through the same method with the same position. LoveGameFragment finishes the activity directly, which is also unaffected. What a user notices is the marked fifth indicator and, if the layout happened to draw the start differently, a corrected opening row.

A test should open the activity and check that only the first indicator carries tmd1 before any movement. It should then select each position from 0 to 4 and check that exactly one image carries tmd1, and that it is the one at that position. Position 4 is the check that fails today. Going back from 4 to 3 is worth including too, to show that the fifth image returns to tmd2.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-step onboarding flow in which each step is a fragment inside a swipe pager, with a
  * row of five indicator images tracking the current step. onCreate binds the views, then initview
- * builds the pages and a page-change listener that calls ChangeRadioButtonTextSize to redraw the
- * indicators. The public gotosucceedFragment methods let other code move the pager to a given
- * step, and the skip image closes the activity.
+ * builds the pages, draws the indicators for the starting step and adds a page-change listener
+ * that calls ChangeRadioButtonTextSize to redraw them. The public gotosucceedFragment methods let
+ * other code move the pager to a given step, and the skip image closes the activity.
  */
 package com.sytalia.daiyu.my.activity;
 
@@ -39,7 +39,17 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private CustomScrollViewPagers vp;
 	private ProductViewpagerAdpter ViewpagermAdapter;
-	private ImageView boot_iv1,boot_iv2,boot_iv3,boot_iv4,boot_iv5,boot_tg;
+	// The indicator images in page order: the entry at index i belongs to the fragment at index i
+	// of the pager.
+	private static final int[] INDICATOR_IDS = {
+			R.id.boot_iv1,
+			R.id.boot_iv2,
+			R.id.boot_iv3,
+			R.id.boot_iv4,
+			R.id.boot_iv5
+	};
+	private ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
+	private ImageView boot_tg;
 	
 	
 	@Override
@@ -51,11 +61,10 @@
 		// Stores "0" through SP every time this screen is created, before any step is shown.
 		SP.saveUserNames("0");
 		vp=(CustomScrollViewPagers) findViewById(R.id.card_viewpager);
-		boot_iv1 = (ImageView) findViewById(R.id.boot_iv1);
-		boot_iv2 = (ImageView) findViewById(R.id.boot_iv2);
-		boot_iv3 = (ImageView) findViewById(R.id.boot_iv3);
-		boot_iv4 = (ImageView) findViewById(R.id.boot_iv4);
-		boot_iv5 = (ImageView) findViewById(R.id.boot_iv5);
+		for (int i = 0; i < INDICATOR_IDS.length; i++)
+		{
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		boot_tg = (ImageView) findViewById(R.id.boot_tg);
 		// Tapping this image ends the activity straight away, whatever step is showing.
 		boot_tg.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +84,8 @@
 		BirthdayFragment f4=new BirthdayFragment();
 		LoveGameFragment f5=new LoveGameFragment();
 		// The order of these adds is the page order: index 0 is NameFragment through index 4 is
-		// LoveGameFragment, matching the indices used by the switch and the goto methods below.
+		// LoveGameFragment, matching the order of INDICATOR_IDS and the indices used by the goto
+		// methods below.
 		fragments.add(f1);
 		fragments.add(f2);
 		fragments.add(f3);
@@ -87,6 +97,8 @@
 		// A limit of 5 covers the four neighbours any of the five pages can have, so the pager
 		// keeps every page's fragment alive instead of destroying the off-screen ones.
 		vp.setOffscreenPageLimit(5);
+		// The pager does not report the page it starts on, so the first state is drawn here.
+		ChangeRadioButtonTextSize(vp.getCurrentItem());
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -113,59 +125,21 @@
 	
 	/**
 	 * Gives the indicator at the selected position the tmd1 background and all the others tmd2;
-	 * for example pos 2 highlights boot_iv3 only. A position outside 0 to 5 matches no case and
-	 * changes nothing.
+	 * for example pos 2 highlights boot_iv3 only, and pos 4, the last step, boot_iv5 only. A
+	 * position that has no indicator leaves all of them on tmd2.
 	 */
 	private void ChangeRadioButtonTextSize(int pos)
 	{
-		switch (pos)
+		for (int i = 0; i < indicators.length; i++)
 		{
-			case 0:
-			boot_iv1.setBackgroundResource(R.drawable.tmd1);
-			boot_iv2.setBackgroundResource(R.drawable.tmd2);
-			boot_iv3.setBackgroundResource(R.drawable.tmd2);
-			boot_iv4.setBackgroundResource(R.drawable.tmd2);
-			boot_iv5.setBackgroundResource(R.drawable.tmd2);
-				break;
-			case 1:
-				boot_iv1.setBackgroundResource(R.drawable.tmd2);
-				boot_iv2.setBackgroundResource(R.drawable.tmd1);
-				boot_iv3.setBackgroundResource(R.drawable.tmd2);
-				boot_iv4.setBackgroundResource(R.drawable.tmd2);
-				boot_iv5.setBackgroundResource(R.drawable.tmd2);
-				break;
-			case 2:
-
-				boot_iv1.setBackgroundResource(R.drawable.tmd2);
-				boot_iv2.setBackgroundResource(R.drawable.tmd2);
-				boot_iv3.setBackgroundResource(R.drawable.tmd1);
-				boot_iv4.setBackgroundResource(R.drawable.tmd2);
-				boot_iv5.setBackgroundResource(R.drawable.tmd2);
-				break;
-			case 3:
-
-				boot_iv1.setBackgroundResource(R.drawable.tmd2);
-				boot_iv2.setBackgroundResource(R.drawable.tmd2);
-				boot_iv3.setBackgroundResource(R.drawable.tmd2);
-				boot_iv4.setBackgroundResource(R.drawable.tmd1);
-				boot_iv5.setBackgroundResource(R.drawable.tmd2);
-				break;
-			case 4:
-
-				boot_iv1.setBackgroundResource(R.drawable.tmd2);
-				boot_iv2.setBackgroundResource(R.drawable.tmd2);
-				boot_iv3.setBackgroundResource(R.drawable.tmd2);
-				boot_iv4.setBackgroundResource(R.drawable.tmd2);
-				boot_iv5.setBackgroundResource(R.drawable.tmd2);
-				break;
-			case 5:
-				boot_iv1.setBackgroundResource(R.drawable.tmd2);
-				boot_iv2.setBackgroundResource(R.drawable.tmd2);
-				boot_iv3.setBackgroundResource(R.drawable.tmd2);
-				boot_iv4.setBackgroundResource(R.drawable.tmd2);
-				boot_iv5.setBackgroundResource(R.drawable.tmd2);
-
-				break;
+			if (i == pos)
+			{
+				indicators[i].setBackgroundResource(R.drawable.tmd1);
+			}
+			else
+			{
+				indicators[i].setBackgroundResource(R.drawable.tmd2);
+			}
 		}
 	}
 
